Leaving the video player loses the viewer's place. When the screen is switched off, another app comes to the front, or the device is rotated, the player stops the video. On return it starts again from the very beginning, so anyone watching a long clip has to scrub back by hand.

The player should carry on from where the viewer left it, both after a plain pause and resume and after the activity is recreated. A video that had already finished, or had failed, should still start from the beginning. Nothing else about playback, the controls or the send result should change.

Today `onPause` calls `jxSurface.setPlaying(false)` and `jxSurface.stop()`, then cancels the seek timer. `onResume` hands `localPath` to the surface again with `setDataPath` and reattaches the listeners. The prepared listener then resizes the surface, calls `setPlaying(true)` and `mp.start()`. Nothing records where playback was before the stop, so every resume begins at position zero. Rotation is worse, because the whole activity is rebuilt and there is no instance state to read. Suppose a viewer is 42,300 on the position scale into a clip and presses home. When they come back, the prepared listener starts the video at 0 and the seek bar snaps back to the start.

The fix has to rest on two things the file already treats as one unit. `jxSurface.getProgress()` is what the timer pushes into `seek.setProgress`. The seek bar's `onProgressChanged` feeds its value straight into `jxSurface.seekTo`. So a value read from `getProgress()` can be given back to `seekTo()` unchanged. I don't need to know whether the surface counts in milliseconds or some other unit. I just store the position and restore it.

Capture belongs at the start of `onPause`, before `setPlaying(false)` and `stop()`. After the stop the player probably reports nothing useful. I keep the value in a field, `resumePosition`. When the prepared listener runs again after the next `onResume`, it calls `jxSurface.seekTo(resumePosition)` just before `mp.start()`. It also sets the seek bar to that value, so the thumb is right even before the first timer tick, and then clears the field. The surface is already sized by that point, so the seek is the last step before starting. The order the prepared listener already uses stays as it is.

I could keep this in memory only, but rotation destroys the activity. So I also override `onSaveInstanceState` to put the remembered position into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. On current platform versions the saved state is written after `onPause`, so the field already holds the captured value. The key is only used inside the instance bundle, not in any stored file or server setting.

Two states need care. The first is a finished video. The completion listener posts its rewind 200 ms later: `jxSurface.seekTo(0)`, then clearing the pause and playing flags. If the viewer leaves within those 200 ms, `getProgress()` still reports the end of the clip. Restoring that would seek to the end and finish again at once. The error listener returns false, so an error also runs the completion listener, and a failed video has the same problem. I add a flag, set at once and not inside the delayed runnable, that marks playback as completed and clears `resumePosition`. With the flag set, the capture in `onPause` stores 0. The flag is cleared when the prepared listener starts a fresh run. It is also cleared when a play tap leaves the surface playing, since that tap restarts the video and any later pause should record the new position again.

The second state is the gap before playback begins. `onResume` sets the data path, but `mp.start()` happens only in the prepared runnable, which is posted 100 ms after preparation. If the activity is paused or rotated again in that gap, `getProgress()` would probably report 0. That would overwrite a restored position we have not applied yet, so two quick rotations would throw the viewer back to the start. A second flag, cleared in `onResume` and set right after `mp.start()`, tells the capture whether the player has actually run in this cycle. If it has not, the pending position is left alone.

I put the capture in a small private helper rather than inline in `onPause`. It has three outcomes and reads better with a name. Completed means 0. Started means the current progress, floored at 0 in case the surface reports something negative while stopping. Otherwise the pending value is kept. `onPause` stays one call longer, with the same order of `setPlaying(false)`, `stop()` and timer cancel after it.

I am not trying to restore the paused state itself. If the viewer paused mid-clip and left, the prepared listener still starts playback on return, as it does today, only now from the remembered point. Keeping it paused would mean preparing without `mp.start()`. The next play tap would then go through `jxSurface.play()` with the playing flag false. According to the completion comment, that path restarts the video, which would undo the feature. Resuming into playback at the right spot is the safe, consistent behaviour.

I also considered seeking from `onResume` right after `setDataPath`. The player is not prepared at that point, so a seek would probably be lost or rejected. The prepared runnable is the first place where the player is known to be ready, and the file already treats it as the place where playback really begins.

With the new lines, the home-press example plays out like this. `onPause` runs with the started flag set and the completed flag clear, so it stores 42,300. After `onResume` and preparation, the runnable seeks to 42,300, sets the seek bar there, clears the field and starts. On rotation at the same point, the bundle carries 42,300 into the new instance's `onCreate`, and the same prepared path applies it. If the viewer instead lets the clip finish and presses home 100 ms later, the completion listener has already set the completed flag. The capture stores 0 and the next resume starts from the beginning, exactly as today.

A first launch is unchanged. `savedInstanceState` is null and `resumePosition` starts at 0, so the prepared listener skips the seek. The one-argument and three-argument `startVideoAct` paths, the send button and the result intent carrying "localPath" are not touched.

Two comments become false and need mending. The header comment says each onPause only stops playback and cancels the timer. It should now say the position is remembered and picked up again after preparation, including across recreation. The comment in `onResume` explains why the path is set again. It should add that playback then continues from the remembered position. The completion listener's comment about the next play tap restarting the video stays true, so I leave it.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the test suite. Drive the controller through create, resume, pause and saveInstanceState. Check that the bundle holds the position key, and that it holds 0 when the completion listener has fired before the pause. A second case can recreate the activity from that bundle and check that the restored value is applied only once the prepared listener runs. It should also check that a pause before preparation leaves the saved value untouched.

@@ -2,8 +2,11 @@
  * Plays one local video full screen in a JxSurfaceView, with a seek bar, elapsed and total time
  * labels, a play/pause icon and an optional send button. The path and the send flag come from the
  * launching intent. Each onResume hands the path to the surface, attaches prepare, completion and
- * error listeners to its MediaPlayer and starts a fresh 100 ms timer; each onPause stops playback
- * and cancels that timer. The timer thread only posts work to the main-thread handler, which
+ * error listeners to its MediaPlayer and starts a fresh 100 ms timer; each onPause remembers the
+ * playback position, stops playback and cancels that timer. Once the video is prepared again it
+ * continues from the remembered position, which also survives recreation through the saved
+ * instance state. A finished or failed video starts from the beginning instead. The timer thread
+ * only posts work to the main-thread handler, which
  * copies the playback position into the seek bar and labels and auto-hides the play icon after
  * taps. Pressing send returns the path to the caller with RESULT_OK.
  */
@@ -61,6 +64,25 @@
 	 * never shows the send button.
 	 */
 	private boolean isSendBtn ;
+	/**
+	 * Bundle key under which the remembered playback position is kept across recreation.
+	 */
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	/**
+	 * Position, as reported by the surface's getProgress, to continue from once the player is
+	 * prepared again; 0 means start from the beginning. Applied once and then cleared.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the player has actually started in the current resume cycle. Until it has, a pause
+	 * keeps the pending resumePosition instead of reading a not yet meaningful progress.
+	 */
+	private boolean hasStarted = false;
+	/**
+	 * Set as soon as the completion listener fires (errors included), so a pause before the
+	 * delayed rewind does not remember the end of the clip.
+	 */
+	private boolean playbackCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
 
 		localPath = getIntent().getStringExtra("videoUrl");
 		isSendBtn = getIntent().getBooleanExtra("isSend",false);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		// A missing or empty path ends the activity; TextUtils.isEmpty treats null as empty.
 		if (TextUtils.isEmpty(localPath)) {
 			JXLog.e(TAG + ".onCreate localPath is null ");
@@ -193,7 +218,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (jxSurface != null) {
-			// The path is set again on every resume because onPause stops the surface.
+			// The path is set again on every resume because onPause stops the surface. Playback
+			// then continues from resumePosition once the player is prepared.
+			hasStarted = false;
+			playbackCompleted = false;
 			jxSurface.setDataPath(localPath);
 			mediaListener(jxSurface.getMediaPlayer());
 		}
@@ -207,6 +235,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (jxSurface != null) {
+			rememberPosition();
 			jxSurface.setPlaying(false);
 			jxSurface.stop();
 		}
@@ -215,6 +244,25 @@
 			seekTimer = null;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the position, so only the stored value is written here.
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Records where playback should continue after the next preparation. A completed or failed
+	 * video resumes from 0; a player that has not started yet keeps the pending position.
+	 */
+	private void rememberPosition() {
+		if (playbackCompleted) {
+			resumePosition = 0;
+		} else if (hasStarted) {
+			resumePosition = Math.max(0, jxSurface.getProgress());
+		}
 	}
 
 	@Override
@@ -256,19 +304,33 @@
 			params.gravity = Gravity.CENTER;
 			jxSurface.setLayoutParams(params);
 
+			// Continue from the position remembered at the last pause or recreation, if any.
+			playbackCompleted = false;
+			if (resumePosition > 0) {
+				jxSurface.seekTo(resumePosition);
+				seek.setProgress(resumePosition);
+				resumePosition = 0;
+			}
+
 			jxSurface.setPlaying(true);
 			mp.start();
+			hasStarted = true;
 		},100));
 
-		// After 200 ms this rewinds to the start and clears both flags, so the next play tap
-		// restarts the video. It then shows the icon with the play drawable.
-		mp.setOnCompletionListener(player -> handler.postDelayed(() -> {
-			jxSurface.seekTo(0);
-			jxSurface.setPause(false);
-			jxSurface.setPlaying(false);
-			ivPS.setVisibility(View.VISIBLE);
-			changeIvBgRes();
-		},200));
+		// Marks the run as completed at once, so a pause in the next 200 ms resumes from the
+		// start. After 200 ms this rewinds to the start and clears both flags, so the next play
+		// tap restarts the video. It then shows the icon with the play drawable.
+		mp.setOnCompletionListener(player -> {
+			playbackCompleted = true;
+			resumePosition = 0;
+			handler.postDelayed(() -> {
+				jxSurface.seekTo(0);
+				jxSurface.setPause(false);
+				jxSurface.setPlaying(false);
+				ivPS.setVisibility(View.VISIBLE);
+				changeIvBgRes();
+			},200);
+		});
 
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
@@ -286,6 +348,10 @@
 		if (v.getId() == R.id.iv_playOrStop) {
 			lastClickLong = System.currentTimeMillis();
 			jxSurface.play();
+			// A tap that restarts a finished video makes later pauses remember positions again.
+			if (jxSurface.isPlaying()) {
+				playbackCompleted = false;
+			}
 			changeIvBgRes();
 			// Hides the icon at once only when play() left the surface running; otherwise the icon
 			// stays visible with the play drawable.
